The per-device default volume only works if the model lists in the volume config are written exactly right. A name in lower or mixed case never matches, a space after a comma becomes part of the name, and a stray double comma silently makes a substring entry apply to every device. Whoever maintains the config has no warning of any of this. Model matching should ignore letter case and the spaces around each name, and empty names should match nothing. That way entries written in a natural style take effect and one typo cannot change the default on all devices.

getDefaultStrength starts from the stream maximum minus one. It then walks the parsed VolParams entries and splits modelEquals and modelContain on commas. Each raw token is compared against Build.MODEL uppercased with the default locale. The tokens are used exactly as the split returns them, and the comment above the model line already says so. Only uppercase tokens can ever match, and a space after a comma stays glued to the next name.

There is a sharper hazard in the substring branch. A list like "REDMI,,NOTE" splits into three tokens, and the middle one is the empty string. model.contains("") is true for every model, so that entry's defaultVol is applied to every device unless a later entry also matches. A whitespace-only token does almost the same thing, since it matches any model that contains a space. The person editing the config gets no sign that this has happened.

Here is a concrete case. Build.MODEL is "Mi 9" and the entry has modelEquals "MI 8, MI 9". Today the tokens are "MI 8" and " MI 9". The uppercased model "MI 9" equals neither of them, so on a device whose maximum is 15 the result stays 14. After the change each token is trimmed and uppercased before the comparison, " MI 9" becomes "MI 9", and the entry's defaultVol is returned. For modelContain "REDMI,,NOTE" the empty token is now skipped. Only models containing REDMI or NOTE pick up that entry, and other devices keep the max-minus-one value or whatever another entry gives them.

I want the rule to live in one place, so I am writing a small private helper. It takes the uppercased model, the raw comma list and a flag for substring versus exact matching, and it returns whether any non-empty normalized token matches. A second tiny helper does the normalization itself: trim, then uppercase with Locale.getDefault(). The device model goes through the same normalization, so both sides of every comparison follow one rule and a trailing space in Build.MODEL cannot cause a mismatch either. The two branches in the loop shrink to one helper call each. Each call keeps the current assignment of getDefaultVol when it matches.

I considered tolerating the config's spelling at the JSON level, or lowercasing everything instead. The config is parsed into VolParams by code elsewhere, and its stored format must not change, because existing entries have to keep working. Uppercasing the tokens with the same locale already used for the model is the least surprising choice. Every uppercase entry that matches today still matches after the change. The equals branch could also have been made case-insensitive with equalsIgnoreCase, but the contains branch has no such counterpart. Normalizing both sides once treats the two branches the same.

The loop order and semantics stay as they are. The loop never breaks, so the last matching entry still wins. An empty or missing list is still ignored, via Utility.isEmpty inside the helper. When nothing matches, the max-minus-one value remains. The comment above the model line becomes false and needs rewriting to describe the trimming, the case folding and the skipped empty tokens. The summary at the top of the file should also say that names are matched ignoring case and surrounding spaces.

Callers notice this only through getDefaultStrength. CtrlDataUtils uses it as the fallback for the stored strength preference, and that value later reaches setSystemVolume. Devices whose config entry was previously written in lowercase or with spaces now get their intended default. Devices that were being swept up by an empty token fall back to max minus one or to their own entry instead. This is exactly the behaviour change the task asks for. A stored preference that was already saved is unaffected, because the default is only consulted when the key is absent. There is one side effect of trimming: a substring token that relied on a leading space, such as " X", now also matches models where X is not preceded by a space. I accept that, because the old behaviour was accidental.

A test should pin down several cases. Lowercase and mixed-case tokens must match an uppercase model in both lists, and a space after a comma must not block a match. An empty or whitespace-only token in modelContain must not match an unrelated model. An exact token must not match a longer model that merely contains it. When two entries match, the later entry's defaultVol must still be the one returned.

@@ -2,7 +2,8 @@
  * Reads and sets the music-stream volume through AudioManager and picks a per-device default
  * volume from a JSON list in a raw resource. getDefaultStrength passes the string from
  * readVolConfig to getVolParams, then matches the device model against each entry's
- * comma-separated lists of exact and substring model names. The class keeps no state, and each
+ * comma-separated lists of exact and substring model names, ignoring letter case, spaces around
+ * each name and empty names. The class keeps no state, and each
  * method looks up AudioManager again.
  */
 package com.zalsatec.ykds.ctrl.utils;
@@ -35,31 +36,21 @@
 		// 加载Raw 资源里面的配置文件vol_config
 
 		List<VolParams> volParams = getVolParams(readVolConfig(context));
-		// Tokens are compared as written after splitting, so only uppercase tokens can match this
-		// uppercased model, and a space after a comma stays part of the token.
-		String model = Build.MODEL.toUpperCase(Locale.getDefault());
+		// Tokens are trimmed and uppercased with the same locale as the model before comparing, so
+		// config entries may use any case and spaces after commas. Empty tokens are skipped so a
+		// stray comma cannot make a substring entry match every device.
+		String model = normalizeModel(Build.MODEL);
 		// The loop does not break on a match, so the last matching entry wins: if entries 0 and 2
 		// both match, entry 2's defaultVol is returned. With no match, the max-minus-one value
 		// stays.
 		for (int i = 0; i < volParams.size(); i++) {
 			String modelEquals = volParams.get(i).getModelEquals();
 			String modelContain = volParams.get(i).getModelContain();
-			if (!Utility.isEmpty(modelEquals)) {
-				String[] equaList = modelEquals.split(",");
-				for (String string : equaList) {
-					if (model.equals(string)) {
-						currentVolume = volParams.get(i).getDefaultVol();
-					}
-				}
-
-			}
-			if (!Utility.isEmpty(modelContain)) {
-				String[] containList = modelContain.split(",");
-				for (String string : containList) {
-					if (model.contains(string)) {
-						currentVolume = volParams.get(i).getDefaultVol();
-					}
-				}
+			if (matchesModel(model, modelEquals, false)) {
+				currentVolume = volParams.get(i).getDefaultVol();
+			}
+			if (matchesModel(model, modelContain, true)) {
+				currentVolume = volParams.get(i).getDefaultVol();
 			}
 		}
 		return currentVolume;
@@ -174,4 +165,39 @@
 		List<VolParams> volParams = JsonUtil.parseObjecta(vloConfigStr, type);
 		return volParams;
 	}
+
+	/**
+	 * 判断机型是否匹配配置中逗号分隔的机型列表
+	 * 
+	 * @param model 已规范化的机型
+	 * @param modelList 配置中的机型列表
+	 * @param contain true 为包含匹配, false 为完全匹配
+	 * @return
+	 */
+	private static boolean matchesModel(String model, String modelList, boolean contain) {
+		if (Utility.isEmpty(modelList)) {
+			return false;
+		}
+		String[] names = modelList.split(",");
+		for (String string : names) {
+			String name = normalizeModel(string);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (contain ? model.contains(name) : model.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去除首尾空格并转为大写
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeModel(String value) {
+		return value.trim().toUpperCase(Locale.getDefault());
+	}
 }
